The main screen test only checks one direction of the tab and pager link: picking a tab moves the pager. Nothing checks that swiping the pager moves the highlighted tab. If that link broke, the tab bar would show the wrong page and no test would catch it. The pager-to-tab direction should be covered too.

Today `showsItsThreePages` checks the adapter count, the tab count, the three `BaseFragment` pages in order and the tab titles. At the end it calls `tabs.selectTab(2)`, idles the main looper and asserts that `pager.getCurrentItem()` is 2. So only the tab-to-pager direction is pinned down. The reverse direction is a separate listener on the `ViewPager` side, probably wired by the same setup call. A user swiping between tool, article and settings pages depends on it, and it can break on its own.

I want a separate test, not more assertions tacked onto `showsItsThreePages`. Both calls act on the same selection state, so mixing them in one test would blur which direction failed. The new test builds `MainActivity` the same way as the others and assigns `main`, as the `close` teardown requires. It then drives `pager.setCurrentItem(i, false)` for each index and reads `tabs.getSelectedIndex()`. Passing `false` avoids a smooth-scroll animation, so the page change is dispatched right away. I still idle the main looper afterwards, matching the existing test's handling of posted work, in case the tab segment defers its selection update.

The order 1, 2, 0 visits every page. It also ends by moving backwards to the first page, so a listener that only handles forward moves, or one that sticks at the last page, would fail. Starting with 1 matters because the pager opens on item 0. Checking 0 first would pass even with no listener at all. For example, after `setCurrentItem(1, false)` the current code checks nothing, while the new test expects `getSelectedIndex()` to be 1. After moving back to 0 it expects 0, not the 2 left from the previous step.

The file header describes each test in order. It says "The second test fakes an active mobile connection". That becomes false once a test sits between the two, so I reword it to describe three tests. The mobile-data test itself and its assertion are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's three-page layout and the network label it shows. The first test matches,
  * in order, the pager adapter, the tab segment and the BaseFragment pages held by the fragment
- * manager, then selects a tab and checks that the pager follows. The second test fakes an active
- * mobile connection and reads the label. Every test must assign main, because close tears it down
- * after each one.
+ * manager, then selects a tab and checks that the pager follows. The second test moves the pager
+ * and checks that the tab selection follows. The third test fakes an active mobile connection and
+ * reads the label. Every test must assign main, because close tears it down after each one.
  */
 package com.elnodor.twelve.pfour;
 
@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void movingThePagerMovesTheTabSelection() {
+        TestSupport.grantAll();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = main.get().findViewById(R.id.main_pager);
+        QMUITabSegment tabs = main.get().findViewById(R.id.main_tabs);
+        // The pager starts on the first page, so the walk begins elsewhere and ends by going back,
+        // which proves the tab follows in both directions without any tab being touched.
+        for (int i : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedIndex());
+        }
+    }
+
+    @Test
     public void onMobileDataTheNetworkNameIsNotTheCarrierAccessPoint() {
         TestSupport.grantAll();
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
